When one paragraph style range sits inside another, the inner text should keep whatever the outer range sets and the inner one leaves alone. Today it can lose that. If the base style also sets the same field, the base value comes back and beats the outer range. If an empty range sits at the point where the inner range starts, the outer style is dropped entirely. Nested and identically placed ranges should inherit from the range around them, with the base as the last resort. Ranges that only partly overlap must be rejected, including just after an empty one.

The sweep in the constructor keeps a stack of open style ranges, and each new range is combined with the innermost open one before it is pushed. The intent is plain from the comments: an outer A with an inner B should give A merged with B over the inner text. Two separate details break that promise, and both show up as the inner paragraph forgetting something the outer range asked for.

The first is the order of merging. Every range is merged over the base paragraph style as soon as it is taken from the sorted list, through the call to `AnnotatedString.Range.copy`. The comment there says that any field the range leaves unset comes from the base. So by the time the range meets the open one, a field it never set already carries the base value, and nothing distinguishes that value from a deliberate choice. The open style is then merged with this filled-in style, and the base value wins over the outer one.

Take a base style with centred alignment, an outer range [0,10) that sets start alignment, and an inner range [2,5) that sets only a line height. Under the present lines the inner item becomes centred plus the line height. Merging that over the outer style yields centred alignment for [2,5), although the outer range covers that text and asks for start alignment. The text on either side of the inner range is start aligned, so the middle paragraph jumps back to the base for no reason the caller wrote down.

The second detail is the branch for an open range whose start equals its end. It emits the empty range, pops it, and pushes the new range with `paragraphStyle2`, which is the range merged over the base only. Whatever lies beneath the popped entry is never consulted. That is right when the empty range was the only thing open, but wrong when a real outer range is still on the stack.

With outer A over [0,10), an empty Z at [5,5) and then C over [5,8), the stack holds A and A merged with Z when C arrives. The present lines emit the empty paragraph, pop it, and push C over the base. A is still underneath, still covers [5,8), and contributes nothing. Without Z the same A and C would have gone through the last branch and been merged, so an empty range changes the style of its neighbour.

That shortcut also skips the containment check. If A covers [0,7) instead, C over [5,8) sticks out past it, which the last branch refuses with `IllegalArgumentException`. Coming after Z, it is pushed without complaint, and the stack then holds an inner range that ends after its outer one. I expect that to fail later anyway, since closing A after position 8 would probably produce a range running backwards, but the rejection belongs at the same point as for every other partial overlap.

The cure for the first problem is to keep the range's own style unmerged until I know what it sits in. If something is open, its item already contains the base, because the bottom entry was merged over the base and each later one over its predecessor. Merging the range's own style over that item gives the right precedence: inner, then outer, then base. Only when nothing is open does the base need to be merged in directly.

I considered leaving the early merge and restoring the lost fields afterwards by comparing against the base. That cannot work reliably, because a range may explicitly set a value that happens to equal the base value, and that must still override the outer one. Information thrown away by the early merge is not recoverable, so the early merge has to go. Nor does merging the base again at the nested step make sense, as it would just reintroduce the same override.

For the second problem, the empty range should be settled first, and then the new range should be placed against whatever is on top afterwards. Copying the nested branch into the empty-range branch would need the null case, the same-bounds case and the containment check all over again. I prefer to put placement in one small private method, `openRange`, that disposes of an empty top entry, looks at the stack again and then applies a single set of rules. The constructor keeps the walk over positions and delegates the question of inheritance.

The same-bounds case needs care. Two empty ranges at one position are currently merged into one entry rather than emitted twice, and that should hold. So the empty entry is emitted early only when its end differs from the new range's end; two empties at 5 have equal ends and fall through to the replacement rule. There is also the case of an outer [5,8), an empty [5,5) and another [5,8): once the empty one is out of the way, the entry beneath has the same bounds as the new range, and it is replaced by the merged style as it would be without the empty range.

Working through the examples again: in the first, the outer item is base plus start alignment, and merging the inner line height over it leaves start alignment with the new line height for [2,5). In the second, Z is emitted at [5,5), A is found underneath, its end of 10 is not below 8, and C is pushed as A merged with C. With A ending at 7, the comparison of 7 with 8 throws, as it does without Z.

Dropping the copy means reading `start` and `end` from the original range. The copy call passes a new item along with 0 and 14, and the existing comments treat the result as the same span with a different style, so the last argument is most likely a mask telling it to keep the remaining fields. Reading the bounds directly should give identical positions. The position `n` is not affected by the new method either: an empty range advances nothing, just as in the present branch.

Callers will see a difference only where a nested or identically placed range used to lose an outer setting, and in the overlap hidden by an empty range, which is now refused up front. When the base leaves every field unset, filling from it adds nothing, so ordinary nesting over a plain base should come out as before. A lone range still gets its style merged over the base. The two comments that describe what the stack and the resulting ranges carry need to state the new order of precedence.

Tests should pin down the alignment example with a base that sets the same field, and its twin with equal bounds, where the later range sets a different field. They should also cover the empty range at 5 inside [0,10) followed by [5,8), checking both that the empty paragraph is still produced and that the next one carries the outer style. Last, the [0,7), [5,5), [5,8) combination should throw `IllegalArgumentException`, and an inner range that explicitly repeats the base value should still override the outer one.

@@ -1,7 +1,9 @@
 /*
  * Lays out an annotated string as a sequence of paragraphs. The constructor sweeps the sorted
  * paragraph-style ranges with a stack of open ranges, splitting the text into contiguous ranges
- * that each carry one style merged over the base style. It then builds a ParagraphImpl for each
+ * that each carry one style. A style range is merged over the range that encloses it, or over the
+ * base style when none does, so the order of precedence is inner range, outer range, base. The
+ * constructor then builds a ParagraphImpl for each
  * range, with its slice of text, its annotations and its placeholders shifted to
  * paragraph-relative offsets. The intrinsic widths are computed lazily on first read, and
  * didExceedMaxLines asks the built paragraphs.
@@ -50,18 +52,18 @@
         // Split the text into ranges that each carry one merged paragraph style.
         final ArrayList list = new ArrayList<>();
         // Holds the style ranges still open at position n, innermost last; n is where the next
-        // emitted range starts.
+        // emitted range starts. Each entry's style already includes the styles of the entries that
+        // enclose it and the base style.
         final RangeStack rangeStack = new RangeStack<>();
         final int size = sortedWith.size();
         int n = 0;
         for (int n2 = 0; n2 < size; ++n2) {
             final AnnotatedString.Range range = (AnnotatedString.Range)sortedWith.get(n2);
-            // Each range's style is merged over the base paragraph style, so any field the range
-            // leaves unset comes from the base.
-            final AnnotatedString.Range copy = AnnotatedString.Range.copy(range, paragraphStyle.merge((ParagraphStyle)range.item), 0, 14);
-            final Object paragraphStyle2 = copy.item;
-            final int end = copy.end;
-            final int start = copy.start;
+            // The range's own style stays unmerged until its enclosing range is known. Filling its
+            // unset fields from the base here would let base values override the enclosing range.
+            final ParagraphStyle ownStyle = (ParagraphStyle)range.item;
+            final int end = range.end;
+            final int start = range.start;
             // Before a range opens at start, the text from n to start is emitted under the
             // innermost open style. If that open range reaches past start, it is cut at start;
             // otherwise it is emitted to its end, and every stacked range ending there is popped.
@@ -86,39 +88,8 @@
                 list.add(new AnnotatedString.Range(paragraphStyle, n, start));
                 n = start;
             }
-            final AnnotatedString.Range range3 = (AnnotatedString.Range)rangeStack.lastOrNull();
-            if (range3 != null) {
-                final int n3 = range3.end;
-                final Object paragraphStyle4 = range3.item;
-                final int start3 = range3.start;
-                // A range with the same bounds as the innermost open one replaces it with the two
-                // styles merged, so only one paragraph results.
-                if (start3 == start && n3 == end) {
-                    rangeStack.removeLast();
-                    final ParagraphStyle merged = ((ParagraphStyle)paragraphStyle4).merge((ParagraphStyle)paragraphStyle2);
-                    rangeStack.addLast(new AnnotatedString.Range<>(merged, start, end));
-                }
-                else if (start3 == n3) {
-                    list.add(new AnnotatedString.Range(paragraphStyle4, start3, n3));
-                    rangeStack.removeLast();
-                    rangeStack.addLast(new AnnotatedString.Range<>(paragraphStyle2, start, end));
-                }
-                else {
-                    // Otherwise the new range must end inside the open one, and a partial overlap
-                    // throws IllegalArgumentException. For example, outer [0,10) with style A and
-                    // then inner [2,5) with style B emits A over [0,2) and pushes A merged with B
-                    // over [2,5); the final loop emits that range and then A over [5,10).
-                    if (n3 < end) {
-                        throw new IllegalArgumentException();
-                    }
-                    final ParagraphStyle merged = ((ParagraphStyle)paragraphStyle4).merge((ParagraphStyle)paragraphStyle2);
-                    rangeStack.addLast(new AnnotatedString.Range<>(merged, start, end));
-                }
-            }
-            else {
-                // With nothing open, the range is pushed with its own merged style.
-                rangeStack.addLast(new AnnotatedString.Range<>(paragraphStyle2, start, end));
-            }
+            // Everything before start is emitted, so the range can be placed on the stack.
+            openRange(rangeStack, list, paragraphStyle, ownStyle, start, end);
         }
         int end3;
         // Closes the ranges still open after the last style range, emitting each one up to its end
@@ -214,6 +185,40 @@
         this.paragraphs = list2;
     }
 
+    /**
+     * Pushes the style range [start, end) onto the stack of open ranges. Its own style is merged
+     * over the innermost range that encloses it, or over the base style when nothing is open. A
+     * range that only partly overlaps the enclosing one throws IllegalArgumentException.
+     */
+    private static void openRange(final RangeStack rangeStack, final ArrayList ranges, final ParagraphStyle baseStyle, final ParagraphStyle ownStyle, final int start, final int end) {
+        AnnotatedString.Range enclosing = (AnnotatedString.Range)rangeStack.lastOrNull();
+        // An open zero-length range cannot enclose a longer one. It is emitted as a paragraph of
+        // its own, and the range beneath it, if any, is the one that encloses the new range.
+        if (enclosing != null && enclosing.start == enclosing.end && enclosing.end != end) {
+            ranges.add(new AnnotatedString.Range(enclosing.item, enclosing.start, enclosing.end));
+            rangeStack.removeLast();
+            enclosing = (AnnotatedString.Range)rangeStack.lastOrNull();
+        }
+        // With nothing open, unset fields come straight from the base style.
+        if (enclosing == null) {
+            rangeStack.addLast(new AnnotatedString.Range<>(baseStyle.merge(ownStyle), start, end));
+            return;
+        }
+        if (enclosing.start == start && enclosing.end == end) {
+            // A range with the same bounds as the enclosing one replaces it with the two styles
+            // merged, so only one paragraph results.
+            rangeStack.removeLast();
+        }
+        else if (enclosing.end < end) {
+            throw new IllegalArgumentException();
+        }
+        // The enclosing style already includes the base. For example, outer [0,10) with style A and
+        // then inner [2,5) with style B pushes A merged with B over [2,5), and A applies again over
+        // [5,10) once the inner range is closed.
+        final ParagraphStyle merged = ((ParagraphStyle)enclosing.item).merge(ownStyle);
+        rangeStack.addLast(new AnnotatedString.Range<>(merged, start, end));
+    }
+
     @Override
     public final float getMinIntrinsicWidth() {
         // The first read runs the tag-0 calculator; later reads return the stored value.
